The search test says the history lives on the device, but it only half proves it. It never checks that the history is empty before the first search, or that the first search is already listed on the very next screen. After the clear action it only looks at the screen that was cleared. If the clear only emptied the list on screen and left the stored words alone, the test would still pass. The test should show that a cleared history stays empty on a new screen and that a later search starts a fresh history.

The test drives the whole search flow in one method. It opens search from the home bar, waits for the four hot words and taps "车厘子". It opens a result and then builds more SearchActivity screens from the same `open` intent. On `again` it types "牛奶". On `third` it expects the history to read "牛奶", "车厘子". Then it taps `searchChearHistoryText` and expects the list on `third` to be empty. The header comment argues that because every screen comes from the same intent, whatever history a new screen shows must come from device storage. That argument is used for the way in but not for the way out.

The gap is the last check. After the clear, the test reads `searchHistoryRv` on the same `third` activity that handled the click. An app that only cleared its adapter and never touched storage would pass. So would one that kept "车厘子" stored and only dropped it from the view. The bug the test is built to catch, history not surviving a new screen, has a mirror image it does not catch: a clear that does not survive a new screen. The start of the flow is also unchecked. Nothing asserts that `search` lists no history before the first tap, so leftovers from earlier state would go unnoticed until the final ordering check. Even then the failure would be confusing.

I want to tighten the existing flow rather than write a separate test method. The history only makes sense as a sequence: empty, one word, two words newest first, cleared, fresh. Splitting it would mean repeating the hot-word tap and the typed search to reach each state. The test already builds each new screen inline with `Robolectric.buildActivity(SearchActivity.class, open).setup().get()`, so I keep that style. I do not add a helper, because I would have to declare the return type of `AppHost.items`. I only know that it compares equal to `Arrays.asList(...)` and that its elements take `startsWith`, so it is probably a list of strings.

There are four changes. First, right after the hot words load, I assert that `search`'s `searchHistoryRv` is `Collections.emptyList()`. Second, on `again`, before anything is typed, I assert that the history is exactly `Collections.singletonList("车厘子")`. That pins the first word to the stored history before the second search can blur it. Third, after the clear, I build a `fourth` screen and assert that its history is empty. I then type "牛奶" on it, wait for `serchRv` to become visible just as the existing typed search does, and build a `fifth` screen. Its history must be exactly "牛奶". That proves the clear removed "车厘子" from storage rather than hiding it. Fourth, the header comment now describes the flow as it ends.

I reuse "牛奶" for the search after the clear on purpose. The existing lines already show that typing it into `searchEtEdit` makes `serchRv` visible. The next screen also already lists it as the newest entry. A different word might get no results from the test server, and then the `runUntil` wait would fail for reasons unrelated to history. No new imports are needed, since `Collections`, `View` and the inline `android.widget.EditText` type argument are already in use.

Here is what the new checks do. With correct storage, `fourth` shows `[]` and `fifth` shows `["牛奶"]`. If the clear only emptied the adapter on `third`, the old last assertion still sees `[]` and passes. The new `fourth` check sees `["牛奶", "车厘子"]` and fails. If the clear wiped the view and storage but the app wrote "车厘子" back, `fifth` would show `["牛奶", "车厘子"]` instead of `["牛奶"]`. At the start, the new check on `search` expects `[]` before any tap. The one on `again` expects `["车厘子"]`, where before that state was never looked at.

Nothing existing is loosened. Every original assertion keeps its value and its position, including the hot-word order, the result count, the row prefix, the product id 3001 and the `["牛奶", "车厘子"]` ordering.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the home search bar and searches by the first hot word, "车厘子". It then opens a
- * result's goods detail and checks that the history survives new search screens, newest first.
- * Finally the clear action empties it. Each new screen is built from the same intent, so the
- * history can only come from what the device stored.
+ * result's goods detail and checks that the history starts empty and survives new search screens,
+ * newest first. Finally the clear action empties it, a new screen still shows it empty, and a later
+ * search starts a fresh history. Each new screen is built from the same intent, so the history can
+ * only come from what the device stored.
  */
 package com.solderia.newfresh;
 
@@ -32,6 +33,8 @@
         // The four hot words are listed in the order the server sends them.
         assertTrue(AppHost.runUntil(() -> AppHost.items(hot).size() == 4));
         assertEquals(Arrays.asList("车厘子", "草莓", "牛奶", "苹果"), AppHost.items(hot));
+        // Nothing has been searched yet, so the history starts empty.
+        assertEquals(Collections.emptyList(), AppHost.items(search.findViewById(R.id.searchHistoryRv)));
 
         // Tapping a hot word searches it, which makes the results list visible.
         AppHost.clickItem(hot, 0);
@@ -49,6 +52,9 @@
 
         // The history is kept on the device: a new search screen lists it, the latest first.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // The first search is already listed on the new screen before anything is typed.
+        assertEquals(Collections.singletonList("车厘子"),
+                AppHost.items(again.findViewById(R.id.searchHistoryRv)));
         // A typed search is stored in the history just as a hot-word search is.
         again.<android.widget.EditText>findViewById(R.id.searchEtEdit).setText("牛奶");
         assertTrue(AppHost.runUntil(() -> again.findViewById(R.id.serchRv).getVisibility() == View.VISIBLE));
@@ -58,5 +64,15 @@
         assertEquals(Arrays.asList("牛奶", "车厘子"), AppHost.items(history));
         third.findViewById(R.id.searchChearHistoryText).performClick();
         assertEquals(Collections.emptyList(), AppHost.items(third.findViewById(R.id.searchHistoryRv)));
+
+        // The clear is stored too: a new search screen still lists no history.
+        SearchActivity fourth = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals(Collections.emptyList(), AppHost.items(fourth.findViewById(R.id.searchHistoryRv)));
+        // A search after the clear starts a fresh history, so the cleared "车厘子" does not come back.
+        fourth.<android.widget.EditText>findViewById(R.id.searchEtEdit).setText("牛奶");
+        assertTrue(AppHost.runUntil(() -> fourth.findViewById(R.id.serchRv).getVisibility() == View.VISIBLE));
+        SearchActivity fifth = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals(Collections.singletonList("牛奶"),
+                AppHost.items(fifth.findViewById(R.id.searchHistoryRv)));
     }
 }
